The constants for the sharding and archiving screens hold several coded values that are easy to get wrong. A strategy value such as "DateHashStrategy" looks right but is not what the code stores. A strategy detail number outside 1 to 3, an archive condition code other than "1" or "2", or an archive status read back as Integer 0 simply fail to match. Nothing says why. I want shared checks next to these values that reject bad input with a message naming the value received and the values accepted, so that plugins fail clearly instead of quietly.

Today the interface is only a list of String constants, and a few of them are coded values, not field keys. The comments already warn about the traps. DATE_HASH_STRATEGY holds "DateModStrategy", and code that matches on strategy text must use the value, not the constant name. SHARD_ARCHI_STATUS_CONFIGURABLE is the String "0", and an Integer 0 is not equal to it under equals. The three strategy detail keys differ only in their last digit, 1 to 3. The archive condition codes SHARD_ARCHI_CONDI_FROMTO and SHARD_ARCHI_CONDI_EARLIERTHAN are "1" and "2".

The weakness is that these warnings are only comments. A plugin that compares a strategy against its own spelling, builds "strategydetail" plus a number, or receives status 0 from a data row gets no error at all. The comparison is simply false, a branch is skipped, or a key that no form defines is used. The mistake surfaces far from its cause, if it surfaces at all. The fix belongs where the values are defined: a handful of static checks in the interface, each throwing with a message that shows the value it got and what it expected.

I keep them as static methods of the interface, not default methods or a new helper class. The plugins use the constants by implementing Const. Interface static methods are not inherited by implementing classes, so none of those plugins can clash with the new names, and every constant they read today stays as it is. Calling them means writing Const.checkStrategy and so on. That is a small price, and it keeps the checks beside the values they guard. A separate utility class would work too, but it would pull the knowledge away from the comments that describe these traps. I also mend the file header, which claims the interface holds only String constants.

For strategies, the new check walks the eight strategy constants from ID_SEQUENCE_STRATEGY to CUSTOM_STRATEGY and returns the input unchanged if it equals one of them. Otherwise it throws IllegalArgumentException listing all eight values, joined with String.join, so no import is needed. Because the DATE_HASH_STRATEGY trap is the most likely mistake, the exact string "DateHashStrategy" gets a hint appended that the value is written as "DateModStrategy". I extend the DATE_HASH_STRATEGY comment to say so, so the comment and the behaviour agree. The match stays case-sensitive, like every other use of these values in the plugins is probably. Folding case would accept strings that the rest of the code would then fail to match.

For example, checkStrategy("HashModStrategy") returns "HashModStrategy". checkStrategy("DateHashStrategy") throws with "Unknown sharding strategy 'DateHashStrategy', expected one of: IDSequenceStrategy, HashModStrategy, DateDayStrategy, DateMonthStrategy, DateYearStrategy, DateModStrategy, MapStrategy, custom_strategy; the date hash strategy is written as 'DateModStrategy'". Under the present constants the same input just fails an equals check somewhere with no message. A null strategy reports 'null' in the same way.

For the strategy detail keys, a method taking the detail number returns SHARD_STRATEGY_STRATEGYDETAIL1, 2 or 3 through a switch. Any other number throws IllegalArgumentException: "Strategy detail index must be 1, 2 or 3, but was 4" for an input of 4, and "... but was 0" for 0. It returns the existing constants rather than concatenating a prefix, so the keys stay defined in one place.

For the archive status, the check takes the entity number, used only in the message, and the status object as read from a row. It returns quietly when SHARD_ARCHI_STATUS_CONFIGURABLE equals the status. Otherwise it throws IllegalStateException, since the configuration is in the wrong state rather than the argument being malformed. The message includes the runtime class of the status. With status Integer 0 and entity number "demo_bill", the message reads "Archive configuration of entity 'demo_bill' is not configurable: status is '0' (java.lang.Integer), expected the String '0'". That points straight at the pitfall the comment describes. A null status is reported as null without calling getClass. I deliberately do not convert the status with String.valueOf. That would silently accept Integer 0 and contradict the rule the comment states.

For the archive condition codes, the comments pair SHARD_ARCHI_CONDI_DATERANGEFIELD with the time range condition and SHARD_ARCHI_CONDI_DATEFIELD with the earlier-than condition. So the natural check is a lookup from condition code to its date field key. "1" gives "daterangefield", "2" gives "datefield", and anything else throws IllegalArgumentException naming both accepted codes and their meaning. For "3" the message is "Unknown archive condition '3', expected '1' (date range) or '2' (earlier than)". A condition stored as the number 1 rather than the string cannot reach this method, because it takes a String. Callers that hold an Object must convert it themselves.

None of this changes an existing constant's name or value, or the order of the fields. No saved configuration or form key is touched. The new methods are additions that the plugins can adopt one at a time. Until a plugin calls them, its behaviour is exactly as today. I leave the existing misspelled constant names such as SHARD_CONFIF_PARAMS alone. Renaming them is a separate concern and would break callers.

One thing still has to be checked: that the build targets Java 8 or later, since static methods in interfaces need it. The platform's plugins are probably compiled at that level already. If not, the same checks would have to live in a class instead.

Tests should pin down a few things. Every strategy constant passes the strategy check unchanged. "DateHashStrategy" fails with the hint, and a lower-case "hashmodstrategy" fails without it. Detail numbers 1, 2 and 3 map to their keys, and 0 and 4 throw with the number in the message. The archive status check accepts the String "0", and rejects Integer 0 with the class name in the message and null with "null". Condition "1" gives daterangefield, "2" gives datefield, and "3" and null throw, listing both accepted codes.

@@ -5,6 +5,11 @@
  * nothing, and any class can read these values through the interface name or a static import. Many
  * keys share one string across forms, such as "entryentity", "entitynumber" and "version", yet
  * each form has its own constant, so changing one constant leaves the others as they were.
+ * Besides the constants, the interface offers a few static checks that turn an unknown strategy
+ * value, a strategy detail number outside 1 to 3, a status that is not the configurable archive
+ * status or an unknown archive condition code into an exception whose message names the value
+ * received and the values accepted. Static methods of an interface are not inherited, so the
+ * classes that implement Const call them through the interface name.
  */
 package kd.bos.cbs.plugin.sharding.common.constant;
 
@@ -147,6 +152,26 @@
     public static final String SHARD_STRATEGY_STRATEGYDETAIL2 = "strategydetail2";
     public static final String SHARD_STRATEGY_STRATEGYDETAIL3 = "strategydetail3";
 
+    /**
+     * Returns the key of the strategy detail field with the given number.
+     *
+     * @param index number of the detail field, 1 to 3
+     * @return one of SHARD_STRATEGY_STRATEGYDETAIL1 to SHARD_STRATEGY_STRATEGYDETAIL3
+     * @throws IllegalArgumentException if index is not 1, 2 or 3
+     */
+    public static String strategyDetailKey(int index) {
+        switch (index) {
+            case 1:
+                return SHARD_STRATEGY_STRATEGYDETAIL1;
+            case 2:
+                return SHARD_STRATEGY_STRATEGYDETAIL2;
+            case 3:
+                return SHARD_STRATEGY_STRATEGYDETAIL3;
+            default:
+                throw new IllegalArgumentException("Strategy detail index must be 1, 2 or 3, but was " + index);
+        }
+    }
+
     //策略参数页
     public static final String SHARD_PARAMS_FORM = "bos_cbs_shard_params";
     /**
@@ -241,7 +266,8 @@
     public static final String DATE_YEAR_STRATEGY = "DateYearStrategy";
     /**
      * The constant named DATE_HASH_STRATEGY holds "DateModStrategy", so any code that matches on
-     * the strategy text must use this value, not the constant name.
+     * the strategy text must use this value, not the constant name. checkStrategy points this out
+     * when it receives "DateHashStrategy".
      */
     public static final String DATE_HASH_STRATEGY = "DateModStrategy";
     public static final String MAP_STRATEGY = "MapStrategy";
@@ -250,6 +276,28 @@
      * values above it.
      */
     public static final String CUSTOM_STRATEGY = "custom_strategy";
+
+    /**
+     * Returns the given strategy value if it equals one of the strategy constants above.
+     *
+     * @param strategy strategy value to check, compared case-sensitively
+     * @return the same strategy value
+     * @throws IllegalArgumentException if the value is not a known strategy
+     */
+    public static String checkStrategy(String strategy) {
+        String[] known = {ID_SEQUENCE_STRATEGY, HASH_MOD_STRATEGY, DATE_DAY_STRATEGY, DATE_MONTH_STRATEGY,
+                DATE_YEAR_STRATEGY, DATE_HASH_STRATEGY, MAP_STRATEGY, CUSTOM_STRATEGY};
+        for (String value : known) {
+            if (value.equals(strategy)) {
+                return strategy;
+            }
+        }
+        String message = "Unknown sharding strategy '" + strategy + "', expected one of: " + String.join(", ", known);
+        if ("DateHashStrategy".equals(strategy)) {
+            message += "; the date hash strategy is written as '" + DATE_HASH_STRATEGY + "'";
+        }
+        throw new IllegalArgumentException(message);
+    }
 
 
     //集群信息展示页
@@ -387,6 +435,23 @@
      * comparisons must use the string.
      */
     public static final String SHARD_ARCHI_STATUS_CONFIGURABLE = "0";
+
+    /**
+     * Checks that an archive configuration is in the configurable status.
+     *
+     * @param entityNumber entity number of the archive configuration, used in the message
+     * @param status status value read from the configuration
+     * @throws IllegalStateException if status does not equal SHARD_ARCHI_STATUS_CONFIGURABLE
+     */
+    public static void checkArchiConfigurable(String entityNumber, Object status) {
+        if (SHARD_ARCHI_STATUS_CONFIGURABLE.equals(status)) {
+            return;
+        }
+        String received = status == null ? "null" : "'" + status + "' (" + status.getClass().getName() + ")";
+        throw new IllegalStateException("Archive configuration of entity '" + entityNumber
+                + "' is not configurable: status is " + received + ", expected the String '"
+                + SHARD_ARCHI_STATUS_CONFIGURABLE + "'");
+    }
 
     /**
      * Holds "archicondidesc", the same string as SHARD_ARCHI_ARCHICONDIDESC further down, so both
@@ -426,6 +491,25 @@
 
     //归档配置-归档条件-时间早于-字段
     public static final String SHARD_ARCHI_CONDI_DATEFIELD="datefield";
+
+    /**
+     * Returns the date field key of an archive condition code: SHARD_ARCHI_CONDI_DATERANGEFIELD for
+     * SHARD_ARCHI_CONDI_FROMTO and SHARD_ARCHI_CONDI_DATEFIELD for SHARD_ARCHI_CONDI_EARLIERTHAN.
+     *
+     * @param condition archive condition code
+     * @return the key of the date field that the condition uses
+     * @throws IllegalArgumentException if the code is neither of the two condition codes
+     */
+    public static String archiConditionDateField(String condition) {
+        if (SHARD_ARCHI_CONDI_FROMTO.equals(condition)) {
+            return SHARD_ARCHI_CONDI_DATERANGEFIELD;
+        }
+        if (SHARD_ARCHI_CONDI_EARLIERTHAN.equals(condition)) {
+            return SHARD_ARCHI_CONDI_DATEFIELD;
+        }
+        throw new IllegalArgumentException("Unknown archive condition '" + condition + "', expected '"
+                + SHARD_ARCHI_CONDI_FROMTO + "' (date range) or '" + SHARD_ARCHI_CONDI_EARLIERTHAN + "' (earlier than)");
+    }
 
     //归档配置-归档条件-年月-时间
     public static final String SHARD_ARCHI_CONDI_DATE="condiDate";
